On the wall-decor selection screen, setting the screen up again while the same presenter is alive leaves the earlier click listener active alongside the new one. A single tap can then be handled more than once, and an adapter that is no longer in use stays referenced. Each tap should select its image exactly once, however many times the screen has been set up.

initOnImageClickListener subscribes to whatever observable it receives and passes the resulting Disposable to addDisposable. It keeps no reference of its own and does nothing about a subscription from an earlier call, so a second call simply adds a second live subscription. The fragment hands imagesAdapter.onImageClickedObservable to onCreate, and that is probably how the observable gets here. A Moxy presenter is meant to outlive its view, so a recreated view probably runs onCreate again on the same instance, and nothing in this function allows for that.

What goes wrong depends on the adapter. If the fragment reuses it, both subscriptions listen to the same stream. Take a tap that emits an item whose type is 3 after two setups: today viewState.imageSelectByPosition(3) is called twice. If the view treats that call as a toggle, which I would still have to check, the image is selected and immediately deselected, so the tap seems to do nothing. If the fragment builds a fresh adapter instead, taps are not doubled, but the old stream keeps its subscriber and the two objects stay tied together for longer than they should. With the new lines the same tap produces one imageSelectByPosition(3) call in the first case, and in the second case the old stream loses its subscriber as soon as the new one is connected.

I remember the current subscription in a nullable field, imageClickDisposable, and dispose it before subscribing again. Filtering repeats with something like distinctUntilChanged would be wrong: each subscription has its own filter, so the doubling would survive, while a genuine second tap on the same image would be swallowed. Ignoring every call after the first would leave a fresh adapter without a listener. A single SerialDisposable registered once is tempting, but if the base presenter ever disposes its collected subscriptions and carries on, that container would be dead for good and would dispose every later subscription on arrival. A plain Disposable per setup avoids relying on that.

The first setup finds null in the field, so the safe call does nothing and the subscription is made as before. If the base presenter has already disposed the old subscription, disposing it again is harmless in RxJava. The new Disposable still goes through addDisposable, so its final cleanup remains where it is now. The old one is released before the new one starts, so there is no moment when both listen. The value passed on is still image.type; I am leaving that mapping alone.

A test should call onCreate twice with the same PublishSubject, emit one item and expect exactly one imageSelectByPosition call carrying its type. A second test should use two subjects, check that the first has no observers after the second setup, and confirm that an emission from the second still selects. Emitting the same item twice after one setup should still give two calls, which guards against anyone adding a filter later.

@@ -33,6 +33,12 @@
     private var galleryId: String = ""
     private var imageId: String = ""
 
+    /**
+     * Subscription to the click stream of the adapter that is currently in use. Null until the
+     * first onCreate. It is replaced, never accumulated, when the screen is set up again.
+     */
+    private var imageClickDisposable: Disposable? = null
+
     fun onCreate(
         galleryId: String?,
         imageId: String?,
@@ -51,11 +57,18 @@
     }
 
     private fun initOnImageClickListener(onImageClickedObservable: Observable<WalldercorImageWithPosition>) {
-        // The emitted item's type value is passed on as the position to select. The subscription
-        // goes to addDisposable for the base presenter to manage.
+        // The screen can be set up again while this presenter is alive. The previous subscription
+        // is ended first, so that one tap selects once and the old adapter is let go.
+        imageClickDisposable?.dispose()
+
+        // The emitted item's type value is passed on as the position to select.
         val disposable: Disposable = onImageClickedObservable.subscribe { image ->
             viewState.imageSelectByPosition(image.type)
         }
+        imageClickDisposable = disposable
+
+        // The subscription also goes to addDisposable for the base presenter to manage. Disposing
+        // it a second time from there has no effect.
         addDisposable(disposable)
     }
 
